The attachment table under a content item lists files in whatever order the database returns them: the query on t_attack has no ordering, so the order is undefined and can differ from one view to the next. With more than a few attachments it is hard to find a file. Users want to sort the list by the name they see, ascending or descending, using a request parameter, and the header should show which order is in effect. Without the parameter the list should behave exactly as it does now.

Today `service` runs a single query, `select id,attackmentname,processid,address from t_attack where processid = ...`. It skips row 0, which is the table head, and appends one `Attackment` per data row to `attackments`. There is no ORDER BY, and nothing later reorders the list. `modifyCellValue` reads `attackments` by index and `getRowCount` takes its size, so the table shows rows in whatever order the database happens to produce. That order is not guaranteed, so a user looking for a particular file in a long list has nothing to go by.

The names shown to the user are not the stored names. In `modifyCellValue` the visible text is the stored `attackmentname` with everything up to and including the first "_" removed. A stored "abc_report.pdf" shows as "report.pdf". A name without any "_" is shown whole, because `indexOf` gives -1 and the substring starts at 0. The part before the underscore is some kind of prefix that the user never sees.

That is why I will not simply add ORDER BY attackmentname to the SQL, even though the query is the obvious place. Sorting on the stored name sorts on the hidden prefix. Take stored names "abc_report.pdf", "k9_agenda.doc" and "xyz_Budget.xls". ORDER BY on the column gives report.pdf, agenda.doc, Budget.xls in the visible column, which looks random to the user. Sorting needs to use the same display name that `modifyCellValue` computes. The cleanest way is to sort the loaded `LinkedList` in Java after the loop in `service`, with a comparator that derives that display name.

To keep the display rule and the sort rule from drifting apart, I will move the "drop up to the first underscore" logic into a small private static helper, `getDisplayName`, and have `modifyCellValue` call it for the visible text. For non-null names it returns exactly what the inline `substring(indexOf("_")+1)` returned, so the cell text does not change. The link computation just above it keeps its own separate rule, which keeps the prefix and the extension, and I leave it alone. The comment next to the visible-name line stays true and will point at the helper.

The comparison is case-insensitive, using `compareToIgnoreCase`. With plain `compareTo`, "Budget.xls" would sort before "agenda.doc" because uppercase letters come before lowercase ones, which is not what a person sorting by name expects. With the three names above, ascending order gives agenda.doc, Budget.xls, report.pdf, and descending gives report.pdf, Budget.xls, agenda.doc. `Collections.sort` is a stable merge sort, so attachments with equal display names, such as "a_x.pdf" and "b_x.pdf", keep the relative order the database gave them. Nothing gets shuffled unnecessarily.

The request for an order comes in as a new parameter, `attackorder`, read in `service`. That is the same place `id` is read and the list is built. It takes exactly two values: "name" for ascending and "name_desc" for descending. Any other value, including no parameter at all, leaves `order` null and skips the sort entirely, so the present behaviour is untouched for every existing page. I normalise at the point of reading, storing only a recognised value. That keeps the later checks in the sort and in the header to simple equality tests and stops a typo from half-applying.

Only the shown text is involved, so a comparator over `Attackment` objects is enough. The list is a raw `LinkedList`, and the rest of the class is written in that pre-generics style (casts on `get`, raw `Object` from `getAttributes().get`). I will keep the comparator raw as well, as an anonymous `Comparator` that casts both arguments to `Attackment`. Mixing in generics for this one spot would look out of place. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.LinkedList`.

One edge case is a stored name that is null. `modifyCellValue` already dereferences `attackmentname` on the link line before it reaches the display name, so a null name fails there today, and I do not change that. The comparator, though, runs over every row before rendering. It treats a null name as an empty string through a separate sort-key helper, so sorting itself never throws. Such rows sort first ascending and last descending. `getDisplayName` itself stays unguarded so that its behaviour in `modifyCellValue` is identical to the old inline code.

The header should tell the user that sorting happened. `getColumnName(0)` currently returns the fixed text "附件名称". When `order` is "name" it will return "附件名称(升序)", when it is "name_desc" it will return "附件名称(降序)", and otherwise the original text. Index 1 ("删除") and the fallback "  " stay as they are. Because `order` is set only in `service`, the header reflects what actually happened to the list. If rendering probably calls `service` before asking for column names, which I expect the table component does, the marker appears; if `service` never ran, the header stays plain, which is also accurate since nothing was sorted.

I will also add a public `getOrder()` next to the helpers, matching `getAttackments()`. A page template or the surrounding component can then carry the current order into its own links if it wants to. It returns the normalised value or null. Nothing in this class depends on it, and it adds no behaviour for existing callers.

Nothing else needs to change. `getColumnCount`, `getType`, the delete-link rewriting in `modifyCellValue` and the add-attachment handling in `updatePageElement` all work per row or per page, not per position. Sorting the list before rendering does not affect them. The delete link still gets the row's own `getID()`, because it reads from the same `Attackment` at that index after sorting. The SQL text and the t_attack layout are unchanged.

A test should pin down a few things. First, with no `attackorder`, the rows appear in the order the query returned them. Second, with "name", the three-name example gives agenda.doc, Budget.xls, report.pdf, and with "name_desc" the reverse; this also checks that the order is case-insensitive and ignores the prefix. Third, an unknown value such as "size" leaves the order and the header untouched. Fourth, two attachments with the same display name keep their database order. Fifth, a name without an underscore, such as "notes.txt", sorts by its full name, and a null name does not break sorting. Finally, the test should check that each delete link still carries the id of the attachment shown in its row.

@@ -17,6 +17,8 @@
 import com.syratra.servertext.Attackment;
 import com.syratra.user.User;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,11 @@
     private boolean hasRight = false;
     private HTMLBasicComponent component=null;
     private LinkedList attackments=new LinkedList();
+    /**
+     * Sort order requested with the attackorder parameter: "name" sorts by the shown name
+     * ascending, "name_desc" descending. Null keeps the order the database returns.
+     */
+    private String order=null;
     public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	// This local variable hides the id field, so service does not set the field and only the
     	// request value is used here.
@@ -51,6 +58,12 @@
     			a.setID(attackid);
     			attackments.add(a);
     		}
+    		// Only the two known values are accepted; anything else leaves the database order.
+    		String o=request.getParameter("attackorder");
+    		if("name".equals(o)||"name_desc".equals(o)){
+    			order=o;
+    			sortAttackments();
+    		}
     	}
     }
     public int getColumnCount() {
@@ -83,6 +96,11 @@
     }
     public String getColumnName(int index) {
     	if(index==0){
+    		if("name".equals(order)){
+    			return "附件名称(升序)";
+    		}else if("name_desc".equals(order)){
+    			return "附件名称(降序)";
+    		}
     		return "附件名称";
     	}else if(index==1){
     		return "删除";
@@ -97,6 +115,42 @@
     }
     public int getRowCount() {
         return attackments.size();
+    }
+    public String getOrder(){
+    	return order;
+    }
+    /**
+     * Returns the name shown for a stored attachment name: everything after the first "_",
+     * or the whole name when it has no "_".
+     */
+    private static String getDisplayName(String storedname){
+    	return storedname.substring(storedname.indexOf("_")+1);
+    }
+    /**
+     * Shown name of an attachment used for sorting; a missing name sorts as an empty string.
+     */
+    private static String getSortName(Object o){
+    	String name=(String)((Attackment)o).getAttributes().get("attackmentname");
+    	if(name==null){
+    		return "";
+    	}
+    	return getDisplayName(name);
+    }
+    /**
+     * Sorts the loaded attachments by their shown name, ignoring case, in the direction given
+     * by order. The sort is stable, so equal names keep the database order.
+     */
+    private void sortAttackments(){
+    	if(order==null){
+    		return;
+    	}
+    	final boolean descending="name_desc".equals(order);
+    	Collections.sort(attackments,new Comparator(){
+    		public int compare(Object o1,Object o2){
+    			int result=getSortName(o1).compareToIgnoreCase(getSortName(o2));
+    			return descending?-result:result;
+    		}
+    	});
     }
     public String getType(int col) {
         // col 0 is the name cell and col 1 the delete link; any higher index throws.
@@ -114,10 +168,9 @@
         	temp=temp.substring(0,temp.indexOf("_")+1)+(temp.lastIndexOf(".")==-1?"":temp.substring(temp.lastIndexOf(".")));
         	temp="../attackment/"+temp;
         	e.setAttribute("href",temp);
-        	String reallname=(String)attackment.getAttributes().get("attackmentname");
         	// The shown name drops everything up to the first "_", so "abc_report.pdf" shows as
-        	// "report.pdf"; with no "_" the whole name is shown.
-        	reallname=reallname.substring(reallname.indexOf("_")+1);
+        	// "report.pdf"; with no "_" the whole name is shown. Sorting uses the same rule.
+        	String reallname=getDisplayName((String)attackment.getAttributes().get("attackmentname"));
         	ExtendElement.replaceElementContext(e, doc.createTextNode(reallname));
 	    }else if(col>=1){
     		Element e = (Element) ExtendElement.findElements(td, "type","link").get(0);
